The horizontal efficiency bar is hard to read and risky to tune. Its drawing and setup code is full of bare numbers: attribute indices 0 and 1, a mode value of 1, a 200 ms duration, corner radii of 3f and stroke widths. The fill's top edge is written as a nested subtraction that always comes out to zero. Anyone adjusting the inset or the animation has to work the arithmetic out by hand first. The bar should state these values and the geometry plainly, with nothing on screen changing: the same sizes, colours, timing and attribute handling.

The view draws two rounded rectangles: a track on the right and a coloured fill on the left, split at displayedValue times the cached width. Almost every number that decides how this looks is written inline. The constructor reads the colour with a.getColor(0, …) and the mode with a.getInt(1, 0). initPaints sets stroke widths of 3 and 10. setAnimValue uses setDuration(200). onDraw passes 3f, 3f as corner radii twice. getBarColor compares the mode with 1. None of these say what they mean. The attribute indices in particular only make sense if you already know the layout of the CustomCytenixGauge styleable array.

The worst spot is the fill's top coordinate in onDraw: ((viewHeight / 5) - (viewHeight - (viewHeight - (viewHeight / 5)))). All operands are ints, so viewHeight - (viewHeight - viewHeight / 5) is exactly viewHeight / 5. The whole expression is therefore always 0. The existing comment already has to explain this, which shows the expression hides its own result. The track's inset, viewHeight / 5, is also computed four times across the two set calls.

The idiom I want is the ordinary one. Give each fixed value a named private static final constant, compute the inset once into a local, and write the fill top as the literal 0. This keeps one purpose: every magic literal in the class's configuration and geometry becomes a name, and the derived geometry becomes a direct expression of those names. I am not touching the animation logic, the early return, the clamping, or how percentValue is derived. Those read fine as they are and have nothing to do with the numbers.

Behaviour must stay bit-for-bit the same, and integer division is where that could go wrong. If I wrote the inset as a float, say viewHeight / 5f, heights not divisible by 5 would shift the track. For a height of 7 the current code insets by 1 and the track spans 1 to 6. A float inset would be 1.4 and the track would span 1.4 to 5.6. So the local stays an int, computed as viewHeight / TRACK_INSET_DIVISOR with both operands int. It is then passed to RectF.set, which widens it to float exactly as happens today.

A worked example with a width of 200, a height of 50 and displayedValue 0.5 shows the two versions agree. Today fillWidth is 100. The track is set to (100, 10, 200, 40). The fill top is 10 - (50 - (50 - 10)), which is 10 - 10 = 0, so the fill is (0, 0, 100, 50). With the new lines the inset is 50 / 5 = 10. The track is (100, 10, 200, 50 - 10 = 40) and the fill is (0, 0, 100, 50), identical. The height-7 case gives an inset of 1, a track from 1 to 6 and a fill from 0 to 7 under both versions.

For the constants, I keep the types compatible with their call sites. setDuration takes a long, so ANIMATION_DURATION_MS is a long of 200. The corner radius is a float of 3f. The stroke widths are floats of 3 and 10, which is what setStrokeWidth receives today after the implicit int-to-float widening. Both paints use Paint.Style.FILL, so the stroke widths probably have little or no visible effect on drawRoundRect. Dropping them would still be a behavioural change outside this task, so they are kept and only named. The attribute indices stay ints of 0 and 1, and the fixed-colour mode stays 1. That keeps layouts that already set mode to 1 working the same way.

All constants are private, so nothing outside the class sees a new name. The only outside use of this view I know of is the statistics binder. It holds bars such as bestGearBar and constantSpeedBar and calls setAnimValue(value). That public method keeps its signature and its behaviour, so the binder compiles and animates exactly as before. The public constructors are unchanged too.

Comments have to stay true. The long comment in onDraw currently explains that the fill's top "works out to zero" through the integer arithmetic. Once the top is a plain 0, that explanation would describe code that no longer exists. I rewrite it to say that the track is inset top and bottom by the height divided by the divisor, rounded down, and that the fill spans the full height. The height-50 example (track 10 to 40, fill 0 to 50) and the note that the track starts where the fill ends still hold, so they stay. The constructor's Javadoc speaks of attribute index 0 and index 1, and the setAnimValue Javadoc mentions 200 ms. Both remain accurate with the named constants, so I leave them alone.

Edge cases are the same as before, because the arithmetic is the same. A height below 5 gives an inset of 0, and the track then fills the whole height just as it does now. A width of 0 before onSizeChanged runs gives zero-width rectangles in both versions. displayedValue stays within 0 to 1 because setAnimValue clamps its target and the animator interpolates between clamped endpoints. So fillWidth never passes viewWidth, and the track's left edge never crosses its right edge.

A test for this belongs in an instrumented or Robolectric context, because the view needs a Context and colour resources. It should set a size, for example 200 by 50, set displayedValue through setAnimValue, and let the animator finish. It should then capture the rectangles passed to drawRoundRect on a recording or mocked Canvas. The checks would be a track of (100, 10, 200, 40) and a fill of (0, 0, 100, 50) at 0.5, corner radii of 3 on both, and the same checks for an odd height such as 7 to pin down the integer inset. A second case should build the view with mode 1 from attributes and confirm the fill colour is the secondary colour rather than a score colour.

@@ -23,6 +23,21 @@
 import io.cytenix.akolyt.m.ScoreColor;
 
 public class HorizontalIndicatorEfficiencyBar extends View {
+    // Indices into the CustomCytenixGauge styleable array.
+    private static final int ATTR_BAR_COLOR = 0;
+    private static final int ATTR_MODE = 1;
+
+    // Mode value that draws the fill in a fixed colour instead of a score colour.
+    private static final int MODE_FIXED_COLOR = 1;
+
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    // The track is inset top and bottom by the view height divided by this value.
+    private static final int TRACK_INSET_DIVISOR = 5;
+    private static final float CORNER_RADIUS = 3f;
+    private static final float TRACK_STROKE_WIDTH = 3;
+    private static final float FILL_STROKE_WIDTH = 10;
+
     private Paint trackPaint;
     private Paint fillPaint;
 
@@ -58,9 +73,9 @@
                 , 0,
                 0);
 
-        mode = a.getInt(1, 0);
+        mode = a.getInt(ATTR_MODE, 0);
         barColor = ContextCompat.getColor(getContext(), R.color.primary_dark);
-        barColor = a.getColor(0, barColor);
+        barColor = a.getColor(ATTR_BAR_COLOR, barColor);
 
         a.recycle();
 
@@ -82,9 +97,9 @@
 
     private void initPaints() {
         trackPaint = createPaint(barColor);
-        trackPaint.setStrokeWidth(3);
+        trackPaint.setStrokeWidth(TRACK_STROKE_WIDTH);
         fillPaint = createPaint(ContextCompat.getColor(getContext(), R.color.intercom_composer_white));
-        fillPaint.setStrokeWidth(10);
+        fillPaint.setStrokeWidth(FILL_STROKE_WIDTH);
         trackRect = new RectF();
         fillRect = new RectF();
 
@@ -108,7 +123,7 @@
             valueAnimator.end();
         }
         valueAnimator = ValueAnimator.ofFloat(displayedValue, targetValue);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(ANIMATION_DURATION_MS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -130,22 +145,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height is divided by five in integer arithmetic, so the track is inset by a fifth
-        // top and bottom while the fill's top works out to zero. For a height of 50 the track
-        // spans 10 to 40 and the fill 0 to 50, and the track begins where the fill ends.
+        // The track is inset top and bottom by the height divided by TRACK_INSET_DIVISOR, rounded
+        // down in integer arithmetic, while the fill spans the full height. For a height of 50 the
+        // track spans 10 to 40 and the fill 0 to 50, and the track begins where the fill ends.
         float fillWidth = displayedValue * viewWidth;
-        trackRect.set(fillWidth, viewHeight / 5, viewWidth, viewHeight - (viewHeight / 5));
-        fillRect.set(0, ((viewHeight / 5) - (viewHeight - (viewHeight - (viewHeight / 5)))), fillWidth, viewHeight);
+        int trackInset = viewHeight / TRACK_INSET_DIVISOR;
+        trackRect.set(fillWidth, trackInset, viewWidth, viewHeight - trackInset);
+        fillRect.set(0, 0, fillWidth, viewHeight);
 
         fillPaint.setColor(getBarColor(mode,percentValue));
 
-        canvas.drawRoundRect(trackRect, 3f, 3f, trackPaint);
-        canvas.drawRoundRect(fillRect, 3f, 3f, fillPaint);
+        canvas.drawRoundRect(trackRect, CORNER_RADIUS, CORNER_RADIUS, trackPaint);
+        canvas.drawRoundRect(fillRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
     }
 
     // Mode 1 uses a fixed colour; otherwise the colour follows the score.
     private int getBarColor(int m, float value) {
-        if (m == 1) {
+        if (m == MODE_FIXED_COLOR) {
             return ContextCompat.getColor(getContext(), R.color.secondary);
         }
         return ScoreColor.colorForScore(value, getContext());
